When a screen collects the requests list flow, the first value always comes from the locally stored active requests of every period, whatever view and filter were asked for. Someone opening a different view is briefly shown active requests that do not belong there, even if the right list was stored earlier. The early value should be the stored list for the requested query. If there is none, a query on the active view may still start from the broad active list, but any other view should wait for the network instead of showing the wrong requests.

`getRequestsListFlow` emits a disk value first and the network value afterwards. The disk read builds its own `RequestHeaderQuery` with view `ACTIVE` and filter `ALL`, and the `query` parameter plays no part in it. The KDoc admits the result: the first value can hold headers that the query would exclude.

The write side does not share this limitation. After a successful fetch, the flow calls `diskStore(query, ...)` with the query that was requested. The headers for a narrower filter or another view are therefore handed to the disk under their own query, yet this flow never asks for them again unless the query happens to be `ACTIVE`/`ALL`. The information needed for a correct early value is already being stored, and only the read ignores it.

The smallest fix would be to pass `query` to `diskDataSource` and stop there. That gives a correct early value whenever the query has been stored before, but it takes the preview away from an active query with a narrower filter the first time it is used. For that case the `ACTIVE`/`ALL` list is still a useful start, since it should contain the wanted headers along with some extra ones. I prefer to keep it as a fallback, limited to the `ACTIVE` view.

For any other view the fallback has no merit. Active headers are not a rough version of another view's list; they are the wrong headers. In that case I want the disk step to end in a `Left`, for which the flow already emits nothing, so the network result becomes the first value. Filtering the broad list locally is the other option I considered, but it would mean repeating the server's status and period rules on the client, and those two sets of rules could drift apart.

Take a query with view `ACTIVE` and a filter other than `ALL`, where the disk holds headers A, B and C for `ACTIVE`/`ALL` and only B for the requested query. At present the early value is A, B, C. With the new read, `diskDataSource(query)` returns a `Right` holding B, and the early value is B. If the requested query has no entry and the source returns a `Left`, the second read uses `ACTIVE`/`ALL` and the early value is A, B, C, as it is today.

Now take a view other than `ACTIVE` with the same A, B, C on disk. At present the collector receives A, B, C first, although none of them was asked for. With the new read, a stored list for that view is emitted if there is one. If the source returns a `Left`, `readFromDisk` hands that `Left` back without a second read, and the collector's first value is the network result. A query for exactly `ACTIVE`/`ALL` behaves as before and still reads the disk once, because a second read would only repeat the first.

A stored empty list needs a clear rule. I treat any `Right` as the answer, so an empty list for the requested query is emitted as an empty success and does not trigger the fallback. An empty list is a legitimate result, and replacing it with the broad active list would bring the original problem back. This relies on the disk source answering a query it has never stored with a `Left` and not with an empty `Right`. That is probably so, given its `Either` type, but it still has to be checked, and so does whether the source really distinguishes one query from another.

The realm matters a little for the fallback. The traveler input built by `mapRequestHeaderQueryUser` uses only `query.view.name`, so for a traveler the filter has no influence on what the server is asked. The `ACTIVE`/`ALL` list is therefore as good a start as a list stored under another active filter. For an approver it may hold extra headers until the network value arrives, and the flow's KDoc should keep saying so.

The signature of `getRequestsListFlow` stays as it is, and the constructor keeps its five arguments, so the factories that build this class are unaffected. Collectors will notice one thing: a view other than `ACTIVE` can now produce a single value where it used to produce an early one as well. A screen that ends its loading state on the first value will wait for the network in that case, which is better than showing the wrong list.

Tests should use a fake disk source that records the queries it receives. They should pin down that a `Right` for the requested query is emitted after one read, including when its list is empty. They should also cover a `Left` on an active query with a narrower filter, which reads `ACTIVE`/`ALL` next, and a `Left` on another view, which causes no second read and no early value. A last case should check that `ACTIVE`/`ALL` is read only once when the disk returns a `Left`.

@@ -27,6 +27,8 @@
 /**
  * NOTE:
  * In this implementation we always browse the -- local -- db source before going at the network one.
+ * The -- local -- db is asked for the requested query first, and active headers never stand in for
+ * another view.
  */
 class RequestsRepositoryImpl @Inject constructor(
     private val gqlService: TravelRequestApolloService,
@@ -69,29 +71,47 @@
     }
 
     /**
+     * Early read for the flow. The headers stored for the query itself win, even when that list
+     * is empty. Without them, an ACTIVE query falls back to ACTIVE/ALL, the broadest active list.
+     * Any other view has no fallback, because active headers do not belong in it.
+     */
+    internal fun readFromDisk(
+        query: RequestHeaderQuery
+    ): Either<NonEmptyList<DomainError>, RequestHeaderList> {
+        val requested = diskDataSource(query)
+        // An ACTIVE/ALL query has just been read, so only another filter is worth a second read.
+        val canFallBack = query.view == RequestHeaderQuery.View.ACTIVE &&
+            query.filter != RequestHeaderQuery.Filter.ALL
+        return when (requested) {
+            is Either.Right -> requested
+            is Either.Left -> if (canFallBack) diskDataSource(BROAD_ACTIVE_QUERY) else requested
+        }
+    }
+
+    /**
      * One-shot path: goes straight to the network, never reads or writes the disk.
      */
     override suspend fun getRequestsList(query: RequestHeaderQuery): DomainResult<List<RequestHeader>> =
         fetchFromNetwork(query)
 
     /**
-     * Emits at most two values: the disk headers first, then the network headers. The disk read
-     * always uses ACTIVE/ALL whatever the query, so the first value can hold headers the query
-     * would exclude. A disk Left emits nothing, and a network failure is emitted as the second
-     * value.
+     * Emits at most two values: the disk headers first, then the network headers. The disk is
+     * read for the requested query. When it has no headers for an ACTIVE query, the ACTIVE/ALL
+     * ones are used, so the first value can then hold headers the filter would exclude. Other
+     * views never start from active headers. A disk Left emits nothing, which leaves the network
+     * result as the only value. A network failure is emitted like any other network result.
      */
     override fun getRequestsListFlow(query: RequestHeaderQuery): Flow<DomainResult<List<RequestHeader>>> =
         flow {
             // 1 - fetch from disk as an early read
-            // NOTE: the disk read always uses the broad active/all query
-            when (val cached = diskDataSource(
-                RequestHeaderQuery(view = RequestHeaderQuery.View.ACTIVE, filter = RequestHeaderQuery.Filter.ALL)
-            )) {
+            // NOTE: the requested query is read first, only the active view has a fallback
+            when (val cached = readFromDisk(query)) {
                 is Either.Right -> {
                     // NOTE: trigger an early result with the headers read from local storage
                     emit(DomainResult.Success(cached.b?.headers ?: emptyList()))
                 }
                 is Either.Left -> {
+                    // nothing suitable on disk, the network result will be the first value
                 }
             }
 
@@ -103,6 +123,7 @@
             networkResult.coFold({ headers ->
                 if (headers != null) {
                     // persist network data (not checking for data integrity)
+                    // the next early read of the same query starts from it
                     diskStore(query, Either.right(RequestHeaderList(headers)))
                     emit(networkResult) // emit the network result
                 }
@@ -124,4 +145,14 @@
         Optional.present(InputRequestsForUserFilterByStatus.safeValueOf(query.view.name))
     )
 
+    private companion object {
+        /**
+         * Early read of last resort for the active view: active requests of every period.
+         */
+        val BROAD_ACTIVE_QUERY = RequestHeaderQuery(
+            view = RequestHeaderQuery.View.ACTIVE,
+            filter = RequestHeaderQuery.Filter.ALL
+        )
+    }
+
 }
